The web screen loses the user's place whenever it is recreated, for example on rotation. If it was opened with an asset page in the launching Intent, that extra is still present on recreation, so the starting page is loaded again and the saved WebView state is ignored. Any pages the user reached and the back history are lost. Separately, when the saved Bundle holds no usable WebView state, nothing is loaded at all and the screen stays blank. A recreated screen should show what the user had open. When no such state can be restored, it should load the initial page as on a fresh start.

Today onCreate decides what to show in a fixed order. First it reads the NAVIGATION_PAGE extra from the Intent. If that is a non-empty page that AssetPaths.isInFolder accepts, it loads the asset URL and does nothing else. Only in the else branch does it look at savedInstanceState. If the Bundle is non-null it calls webView.restoreState. Only on a fresh start does it load the Custompage150111_webview_content string.

The trouble is that the Intent does not change when the activity is recreated. After a configuration change or process restore, getIntent still returns the original Intent with the same extra. For every screen opened with an asset page, the saved WebView state is therefore never used, even though onSaveInstanceState dutifully writes it. The user's navigation inside the WebView is thrown away, and so is the history that onKeyDown relies on to walk back through pages.

The second weakness is in the restore branch itself. restoreState returns null when the Bundle carries no usable WebView state. That happens, for instance, when saveState had nothing to store because no page had loaded yet. The current code ignores the return value. In that case no loadUrl happens and the WebView stays empty, because the fallback URL is only loaded when savedInstanceState itself is null.

Take an example. The Intent carries "/help.html", which I assume isInFolder accepts. The user follows a link to another page and rotates the device. Today onCreate loads file:///android_asset/Custompage150111/help.html again, and the back key now closes the screen because there is no earlier page. With the new order, restoreState returns a non-null back/forward list and the other page reappears with help.html behind it in the history. Second example: there is no Intent page and the Bundle holds no WebView state. Today the screen is blank; afterwards it loads the string-resource URL.

The fix is to put saved state first and to treat a failed restore like a fresh start. I keep a local flag that is true only when savedInstanceState is non-null and restoreState returns non-null. When it is false, the existing Intent logic runs unchanged: the same extra name, the same isInFolder test, the same asset path building. Its else branch now loads the string-resource URL unconditionally. I considered a narrower alternative that skips the Intent page only when a Bundle is present. That would still leave the blank-screen case, because a present but empty Bundle would then load nothing. Checking the return value of restoreState covers both problems with one condition.

On a first launch nothing changes. savedInstanceState is null, so the flag stays false, and the Intent page or default URL loads exactly as before. The restore call still happens after the chrome client, view client, settings and download listener are set up, so a restored page gets the same configuration as a freshly loaded one. Callers starting the screen with the extra see the same first page. Only the recreated case behaves differently, and that is the point of the change.

Several comments become false and need rewording. The file header describes the load order as Intent page, then Bundle, then URL. The comment in onCreate says an Intent page takes priority. The comment in onSaveInstanceState says the Bundle is used only when no Intent page is given. The old remark that restoring depends on onSaveInstanceState having written state into the Bundle is folded into the new comment explaining the null return from restoreState.

A test should pin down three things. Recreating the activity after navigating away from an Intent-supplied asset page keeps the navigated page and its back history. A Bundle without WebView state leads to the Intent page or the default URL being loaded rather than an empty view. A first launch with and without the extra behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView screen. onCreate sets up the action bar and turns on the WebView's JavaScript,
- * storage, zoom and download handling. It then loads one of three things: an asset page named in
- * the launching Intent, the state saved in a Bundle, or a URL from string resources. The refresh
+ * storage, zoom and download handling. It then restores the WebView state saved in a Bundle, or,
+ * when there is none or it cannot be restored, loads an asset page named in the launching Intent
+ * or else a URL from string resources. The refresh
  * menu item reloads the page, and showProgress and hideProgress can put a spinner in its place;
  * both do nothing until onCreateOptionsMenu has set refreshItem. Lifecycle callbacks report to
  * ActivityLifecycleHelper and pause or resume the WebView and CookieSyncManager. The back key
@@ -156,25 +157,30 @@
         // Downloads the page starts are handed to PageDownloadListener together with this
         // activity.
         webView.setDownloadListener(new PageDownloadListener(this));        
-        // An Intent page takes priority; otherwise a saved Bundle restores the earlier WebView
-        // state, and a fresh start loads the URL in the Custompage150111_webview_content string.
-        String page = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra gives null when the extra is missing, which the null test below
-            // handles.
-            page = intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
-        }
-        if (page != null && !page.equals("") && AssetPaths.isInFolder("Custompage150111", page)) {
-            String path = "file:///android_asset/Custompage150111" + page;
-            webView.loadUrl(path);
-        } else {
-            // Restoring depends on onSaveInstanceState having written the WebView state into this
-            // same Bundle.
-            if (savedInstanceState != null) 
-                webView.restoreState(savedInstanceState);
-            else
+        // Saved WebView state takes priority, because the launching Intent is the same on every
+        // recreation and would otherwise reset the page and history the user had reached. Without
+        // restorable state an Intent page is loaded, or else the URL in the
+        // Custompage150111_webview_content string.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // restoreState gives null when the Bundle holds no usable WebView state; the page is
+            // then loaded as on a fresh start instead of leaving the WebView empty.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            String page = "";
+            Intent intent = getIntent();
+            if (intent != null) {
+                // getStringExtra gives null when the extra is missing, which the null test below
+                // handles.
+                page = intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
+            }
+            if (page != null && !page.equals("") && AssetPaths.isInFolder("Custompage150111", page)) {
+                String path = "file:///android_asset/Custompage150111" + page;
+                webView.loadUrl(path);
+            } else {
                 webView.loadUrl(getString(R.string.Custompage150111_webview_content)); 
+            }
         }
         findViewById(R.id.contentLayout);
         // The helper calls run last, after the action bar and WebView are set up.
@@ -275,8 +281,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView state into the Bundle that onCreate restores from when no Intent page
-        // is given.
+        // Writes the WebView state into the Bundle that onCreate restores from before it looks at
+        // the Intent page, so a recreated screen keeps its page and back history.
         webView.saveState(outState);
     }
 
